The "Desconto PNR confirmada" line tells the driver only how many occurrences were charged. When the reserve covers only part of that discount, or none of it, its detail should also state the amount left uncovered, so the driver understands the deficit. Fully covered discounts keep today's text.

The debit line for a confirmed PNR carries reserveUsedByOccurrencesCents as its amount, and its detail is only the number of confirmed occurrences, with a minimum of 1. That detail is the same whether the reserve paid for everything or for nothing. The class already has the figure needed to tell these cases apart: reserveContributedForCoverageCents adds the PNR usage back to the signed balance and clamps the result at 0, which estimates the reserve before the charge.

I want the uncovered part to be the PNR usage minus that estimate, also clamped at 0. Simply negating a negative reserveBalanceCents looks shorter, but it can exceed the charge. With a balance of -1500 and 1000 used, it would report 1500 uncovered on a debit of 1000, because 500 of the deficit existed before this PNR. Subtracting the estimate gives 1000, which matches the debit. The derived value can stay private, since only the display text needs it.

The information belongs in the detail of the debit line, because that line is where the full charge appears, even when the earlier reserve was empty. A separate line would carry an amount that the debit already includes, and anyone summing the lines would count it twice. The amount and the isDebit flag therefore stay as they are.

Take one confirmed occurrence, a balance of -300 and 1000 used. The detail today is "1 ocorrência(s)". The estimate is 700, so the new detail keeps that text and appends 300 cents, formatted by PayRules.formatBrl, followed by "sem cobertura da reserva". With a balance of 200 and 1000 used, the estimate is 1200, the uncovered part is 0, and the detail remains "1 ocorrência(s)". Tests should pin both cases, a balance of exactly 0, which must add nothing, and the -1500 case, where the uncovered amount must be 1000. Any test or screen that matches the old detail exactly for a deficit still has to be checked.

@@ -70,6 +70,15 @@
         get() = (reserveBalanceCents + reserveUsedByOccurrencesCents).coerceAtLeast(0L)
 
     /**
+     * Part of the PNR usage that the estimated prior reserve could not cover. A balance of -300
+     * with 1000 used gives 300. A balance of -1500 with 1000 used gives 1000, because the rest of
+     * that deficit does not come from this usage.
+     */
+    private val uncoveredOccurrenceCents: Long
+        get() =
+            (reserveUsedByOccurrencesCents - reserveContributedForCoverageCents).coerceAtLeast(0L)
+
+    /**
      * Recomputed on each access, so the lines always follow the current field values.
      */
     val breakdownLines: List<EarningsBreakdownLine>
@@ -174,7 +183,14 @@
                 add(
                     EarningsBreakdownLine(
                         label = "Desconto PNR confirmada",
-                        detail = "${confirmedOccurrences.size.coerceAtLeast(1)} ocorrência(s)",
+                        // The amount stays whole; the detail tells how much the reserve missed.
+                        detail = buildString {
+                            append("${confirmedOccurrences.size.coerceAtLeast(1)} ocorrência(s)")
+                            if (uncoveredOccurrenceCents > 0L) {
+                                val uncoveredText = PayRules.formatBrl(uncoveredOccurrenceCents)
+                                append(" · $uncoveredText sem cobertura da reserva")
+                            }
+                        },
                         amountCents = reserveUsedByOccurrencesCents,
                         isDebit = true
                     )
